The loop in handleResponse that writes the downloaded bytes to disk sits deep inside stream opening, null checking and cleanup. This makes the chunk writing, progress counting and mid-download cancel hard to follow or change safely. Please simplify handleResponse so that copying the body reads as one step, separate from managing the stream. Progress values, callback order, cancel behaviour and thrown exceptions must all stay as they are.

Inside handleResponse, the try block that obtains contentStream also holds the whole transfer: a 5120-byte buffer, a read loop, the write into randomAccessFile, the running total in downloadedSize, the progress post and the cancel check. Two concerns are mixed at that depth. One is opening the stream and guaranteeing cleanup through the finally. The other is moving bytes and reporting how far the transfer has come. To check the cancel path, a reader has to work out which of several enclosing blocks the break leaves, and the byte counter is a local of the large method that gets mutated far inside it.

I want the loop in a private method, writeBody, that receives the stream, the open file, the total and the count already downloaded. The null check on contentStream and the finally stay where they are, because they belong to the code that obtains the stream. I considered try-with-resources for the stream, but then an exception from close could surface to the caller, and I can't rule out that the present cleanup deliberately swallows it. That would be a change of behaviour, not a simplification. Moving only the cancel check out would leave the nesting and the counter in place.

The numbers should come out identical. Take downloadedSize 1000, fileSize 13000 and a 12000-byte body that arrives in full reads of 5120, 5120 and 1760. The present loop calls notifyProgress(13000, …) with 6120, 11240 and 13000. In writeBody, downloaded starts at 1000 and gives the same three values, with total passed first in both. If the request turns out to be canceled after the second chunk, today's code has written that chunk, posts 11240, calls notifyStarted and breaks. The new code does the same and returns, which lands in the same place because nothing follows the loop inside the try.

The method has to declare IOException, since both the read and the write can throw it. The exception then passes through the call into the same finally as before. An empty body makes the first read return -1, so no progress is posted in either form. The counter becomes a parameter, so its updates no longer reach downloadedSize in handleResponse. Nothing between the loop and the finally reads it, but I still have to check that no later statement on that path does. Calling notifyStarted on cancel is an odd pairing of name and situation, but listeners may depend on it, so it stays. The comment on notifyProgress names handleResponse as its caller, so it should mention the new method too.

AudioDownloadNetwork calls request.handleResponse(httpResponse, delivery), and that signature is untouched. A test should feed a body longer than one buffer with a non-zero starting count and pin the sequence of progress values and the bytes on disk. A second one should cancel partway and check that the chunk already read is kept, its progress is posted before the notifyStarted callback, and no further read takes place.

@@ -133,19 +133,7 @@
                     try {
                         contentStream = entity.getContent();
                         if (contentStream != null) {
-                            byte[] buffer = new byte[5120];
-                            int i;
-                            while ((i = contentStream.read(buffer)) != -1) {
-                                // Progress is posted once per chunk of at most 5120 bytes.
-                                randomAccessFile.write(buffer, 0, i);
-                                downloadedSize += i;
-                                notifyProgress(fileSize, downloadedSize);
-                                if (isCanceled()) {
-                                    // Only reached when the request was canceled mid-download
-                                    notifyStarted();
-                                    break;
-                                }
-                            }
+                            writeBody(contentStream, randomAccessFile, fileSize, downloadedSize);
                         }
                     } finally {
 
@@ -212,7 +200,28 @@
     }
 
     /**
-     * handleResponse calls this on the network thread, so the callback is handed to TaskRunner.
+     * Copies the body into the partial file from the file's current position. The downloaded
+     * count starts at the bytes already saved. A cancel stops the copy after the current chunk.
+     */
+    private void writeBody(InputStream body, RandomAccessFile partialFile, long total, long downloaded) throws IOException {
+        byte[] buffer = new byte[5120];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            // Progress is posted once per chunk of at most 5120 bytes.
+            partialFile.write(buffer, 0, count);
+            downloaded += count;
+            notifyProgress(total, downloaded);
+            if (isCanceled()) {
+                // Only reached when the request was canceled mid-download
+                notifyStarted();
+                return;
+            }
+        }
+    }
+
+    /**
+     * handleResponse and writeBody call this on the network thread, so the callback is handed to
+     * TaskRunner.
      */
     private void notifyProgress(long total, long downloaded) {
         TaskRunner.post(new DownloadProgressNotifier(this, downloaded, total));
